The deposit type save input carries both a channel list and a separate channel display string, and nothing keeps them in step. When a request sends channels but no display text, or only a blank one, the display stays null or blank even though the channels to show are right there. We want the display to be filled from the channel list whenever no display text of its own was supplied. Display text a caller does supply must still win and come back exactly as given. Inputs with nothing to derive from must behave exactly as they do today.

This class is a plain carrier for a save request. Each field has a setter that stores the value and a getter that returns it untouched. The header comment says outright that there are no links between fields, and the comment on channelDisplay says nothing derives it from the channel list or keeps the two in step. So the gap is already admitted in the code itself. The input has two representations of the same information, and only the caller decides whether they agree.

On the service side, every field is filled from a map: channel through a cast to List, and channelDisplay through StringUtils.initObject. A request that carries a channel list but no channelDisplay key therefore ends up with a populated list next to a display that is probably null or empty, depending on what initObject does with a missing value. Whatever reads getChannelDisplay later gets nothing useful, although the channels are right there in the same object.

I want getChannelDisplay to become the single place where the effective display text is decided. If the stored value contains at least one non-whitespace character, it is returned exactly as stored. That keeps every caller who supplies its own display text unaffected. Otherwise the getter builds text from the channel list. If that build yields nothing, because the list is null, empty, or holds only null or blank entries, the getter returns the stored value unchanged, whether that is null or a blank string. So the output differs from today only when there is no usable display text and there are usable channel entries.

I compute the fallback at read time rather than when the value is set. The service sets channel and channelDisplay in separate calls, and the order could change. Computing the display inside setChannel would depend on that order and could also overwrite a display set earlier. setChannel stores the caller's list by reference, so edits to that list after the call already show through getChannel. Deriving on each read means the display follows those edits too, with no stale copy to maintain. The field keeps holding exactly what the caller stored, and setChannelDisplay stays a plain assignment.

The channel list is a raw List whose element types the class leaves open, and readers are told to cast entries themselves. Since I cannot assume what the entries are, the display uses each entry's String.valueOf form, trimmed. Null entries and entries that trim to nothing are skipped. Repeated entries appear once, in the position of their first occurrence, which I get by collecting into a LinkedHashSet before joining. Two imports come with that, LinkedHashSet and Set, next to the existing List import. The separator is ", ", held in a private static constant so the join and its documentation agree.

Whitespace-only stored text counts as "no display text" through a small hasText helper: not null, and not empty after trimming. I prefer this over checking only for null, because an empty string from the map conversion is a likely way for "not supplied" to arrive. A display of a few spaces is no more meaningful than an empty one.

Two examples make the difference concrete. Take a channel list of "POS", "WEB", "POS" with channelDisplay set to the empty string. Today getChannelDisplay returns the empty string. Afterwards it returns "POS, WEB". Now take the same list with channelDisplay set to "Counter". It returns "Counter" both before and after, because explicit text wins.

The remaining edge cases keep today's results. With a null list and a null display, the getter returns null as before. With a list of only null and blank entries and a display of "  ", it returns "  " as before, because there is nothing to derive. With an empty list and an empty display, it returns the empty string. Entries with surrounding spaces, such as " POS ", contribute "POS" to the derived text, and " POS " and "POS" collapse into one entry after trimming.

I considered an extra public boolean telling whether the display is derived. I am leaving it out. The class is annotated as a VO, and a bean-style getter or "is" accessor could probably surface as an extra property wherever the framework serializes these objects. That would change a shape other parts of the program may rely on. The helpers stay private static, so they add no properties.

The setters, the other getters and all field names stay exactly as they are. Every line in the service that calls a setter still compiles and stores the same value. getChannelDisplay keeps its signature and returns a String as before.

toString keeps printing the stored channelDisplay field, not the derived text. Its output is part of what the service logs, and I do not want to change logged text as a side effect. I add to its existing comment that channelDisplay prints the stored value, so nobody reading a log line assumes it shows what getChannelDisplay returns.

Several comments become false and have to change with the code. The header comment says there are no links between fields. The field comment on channelDisplay says nothing derives it from the channel list. The setChannel comment mentions only getChannel as the place where later list edits show. The raw List comment should also note that the derived display relies on each entry's String.valueOf form, because that is the one place the class itself reads the entries. I rewrite each of these to match, and I give setChannelDisplay and getChannelDisplay their own comments stating the fallback rule precisely.

A test should pin down the following. Explicit non-blank text is returned as stored, even when a channel list is present. A null, empty or whitespace-only display with a list of "POS", "WEB", "POS" yields "POS, WEB". Null and blank entries are skipped, and trimmed duplicates collapse. When the list is null, or yields no entries, the stored value comes back unchanged, including null and including blank strings. Changing the list after setChannel changes the derived text on the next read. toString still prints the stored display field.

Beyond the unit tests, the service code that reads the display when saving probably benefits with no change of its own. It still has to be checked that nothing there relies on an empty display meaning "no channels". If something does, it should now look at the channel list directly.

@@ -2,14 +2,17 @@
  * Carries the fields for saving a deposit type: structure, code, name and tax period type carrying
  * the Mandatory annotation under BASE, plus optional channel lists, creator, two requirement
  * flags, a channel display string and a tax code. Values are stored and returned as given, with no
- * validation, defaults or links between fields.
+ * validation or defaults. The one link between fields: a missing or blank channel display is
+ * filled, when read through getChannelDisplay, with text built from the channel list.
  */
 package com.evlabex.wms.bodeposittypeservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @VO
 public class SaveDepositTypeCodeInput {
@@ -17,7 +20,8 @@
     private String structure;
     /**
      * Raw List types for channel and channelTenantIdListReturn leave element types open; readers
-     * cast entries themselves.
+     * cast entries themselves. The derived channel display only relies on each channel entry's
+     * String.valueOf form.
      */
     private List channel;
     private List channelTenantIdListReturn;
@@ -39,12 +43,18 @@
      */
     private Boolean req_ass_no;
     /**
-     * channelDisplay is a separate String; nothing here derives it from the channel list or keeps
-     * the two in step.
+     * channelDisplay holds the caller's display text exactly as set. When it is null or blank,
+     * getChannelDisplay builds the text from the channel list instead, so the two stay in step
+     * unless the caller supplies display text of its own.
      */
     private String channelDisplay;
     private String taxCode;
 
+    /**
+     * Text placed between channel entries in the display built from the channel list.
+     */
+    private static final String CHANNEL_DISPLAY_SEPARATOR = ", ";
+
     public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show through getChannel.
+     * Stores the caller's list itself, so later edits to that list show through getChannel and,
+     * while no display text is set, through getChannelDisplay as well.
      */
     public void setChannel(List channel) {
         this.channel = channel;
@@ -122,12 +133,26 @@
         return this.req_ass_no;
     }
 
+    /**
+     * Stores the display text as given; null or blank text lets getChannelDisplay fall back to the
+     * text built from the channel list.
+     */
     public void setChannelDisplay(String channelDisplay) {
         this.channelDisplay = channelDisplay;
     }
 
+    /**
+     * Returns the stored display text when it holds any non-whitespace character. Otherwise returns
+     * the channel entries joined with ", " in list order, skipping null, blank and repeated entries.
+     * When the channel list is null or yields no entry, the stored value is returned unchanged,
+     * null or blank as it was set.
+     */
     public String getChannelDisplay() {
-        return this.channelDisplay;
+        if (hasText(this.channelDisplay)) {
+            return this.channelDisplay;
+        }
+        String derived = buildChannelDisplay(this.channel);
+        return derived != null ? derived : this.channelDisplay;
     }
 
 
@@ -137,11 +162,47 @@
 
     public String getTaxCode() {
         return this.taxCode;
+    }
+
+    /**
+     * Joins the trimmed String.valueOf form of each channel entry, keeping the first occurrence of
+     * each and skipping null or blank entries. Returns null when nothing is left to join.
+     */
+    private static String buildChannelDisplay(List channel) {
+        if (channel == null || channel.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object entry : channel) {
+            if (entry == null) {
+                continue;
+            }
+            String name = String.valueOf(entry).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        for (String name : names) {
+            if (display.length() > 0) {
+                display.append(CHANNEL_DISPLAY_SEPARATOR);
+            }
+            display.append(name);
+        }
+        return display.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Boolean flags print quoted too, e.g. req_ass_no='true', and unset ones as 'null'.
+        // channelDisplay prints the stored value, not the text getChannelDisplay may build.
         return "SaveDepositTypeCodeInput{" +
                 "structure='" + structure + '\'' + ", channel='" + channel + '\'' + ", channelTenantIdListReturn='" + channelTenantIdListReturn + '\'' + ", createdBy='" + createdBy + '\'' + ", deposit_type_name='" + deposit_type_name + '\'' + ", tax_period_type='" + tax_period_type + '\'' + ", req_tax_object_no='" + req_tax_object_no + '\'' + ", deposit_type_code='" + deposit_type_code + '\'' + ", req_ass_no='" + req_ass_no + '\'' + ", channelDisplay='" + channelDisplay + '\'' + ", taxCode='" + taxCode + '\'' + '}';
     }
